DragUpDownLinearLayout tells its listener that the content has been hidden or shown, but the reports are unreliable. One release can report the same outcome on several frames in a row, and a downward fling that starts from the resting position can report "shown" while the content is on its way out. If the layout changes height during the slide, the hide report can be lost altogether.

Each slide that runs to its end should produce exactly one report, made when the slide finishes and matching where it was heading. Listeners act on these reports, so repeated or wrong ones are harmful. Where the content comes to rest must not change.

The trouble sits in computeScroll. On every frame for which the Scroller still returns an offset, it scrolls, invalidates, and compares the current Y with -getHeight() and with 0. Any frame that matches triggers onHide or onShow. That test asks where the content is at this instant, while the listener wants to know that a slide has ended and which way it went. The two questions only sometimes have the same answer.

The most common mismatch is repetition. Scroller rounds its position to whole pixels and eases out, so the last few frames of a slide often share the final value. Take a height of 800 and a slow release at scrollY -500. The release branch picks the hide side, because -500 is at or below -400, and starts a scroll with a delta of -300. Once progress passes roughly 0.998, the rounded Y is already -800, so onHide fires there, on each following frame, and once more on the finishing frame. A tap that never moves the content is worse: start and end are both 0, so every frame of the animation reports onShow.

The second mismatch is a report that contradicts the slide. Suppose the finger first moves up, which leaves scrollY at 0, then flicks downward and lifts off. Velocity is above mMaxVelocity, so the scroll runs from 0 to -800, yet an early frame can still round to 0 and announce onShow while the content is leaving. The third is a missing report: the target is computed from the height at release, but the comparison uses the height at the time of the frame. If the layout goes from 800 to 600 midway, the slide still ends at -800, which is not -600, and the last frame says nothing.

All three go away if the direction is recorded when it is decided and reported when the Scroller is done. The release code already makes that decision in its three branches, so I keep it in a boolean field, mHiding, and let the branches set only that. The end position then follows from it, -height or 0, and a single startScroll call replaces four near-identical ones. The arithmetic is the same as before: for the release at -500, endY is -800 and the delta is -300; for a slow release at -200, endY is 0 and the delta is 200.

For the moment of reporting I rely on Scroller itself. computeScrollOffset returns true on the frame that reaches the end, and isFinished is already true at that point; the next call returns false. Checking isFinished inside the existing branch therefore passes once per completed slide, with no extra flag to reset. I considered keeping the position test and adding a "already reported" flag, but that would still depend on the live height and would still need the direction to avoid the false onShow. Reading getFinalY would avoid the field, but it makes the meaning of a slide hang on a coordinate again.

One consequence is visible to listeners. The report now comes on the finishing frame, where today the first of the repeats can come a few frames earlier. I think that is right, since the comment on setDragView promises a callback only after the slide has completed. A tap on the handle at rest still reports onShow, now once, at the end of its zero-length slide. I leave that in place because a listener may count on it.

Two screens pass a listener to setDragView, one in the project item operations and one in the correct-rate detail. Their onHide probably closes something, which is exactly the sort of action that should not run twice. Neither has to change, as the interface and the method signature stay as they are.

A test should drive releases with a controlled clock and count callbacks: one onHide for the -500 release, one onShow for a tap at 0, no onShow during a downward fling from 0, and one onHide when the height changes mid-slide. The class comment describes the old per-frame rule, so it needs to be brought in line too.

@@ -3,8 +3,8 @@
  * view. setDragView installs a touch listener on the handle. Drags scroll the layout only toward
  * negative scrollY, which shifts the content down. On release, a Scroller animates to -height
  * (hidden) or 0 (shown), chosen by fling velocity or, for a slow release, by whether the content
- * is past half its height. computeScroll advances the animation frame by frame and calls onHide or
- * onShow when a frame lands on either end.
+ * is past half its height. computeScroll advances the animation frame by frame and, once it has
+ * finished, calls onHide or onShow a single time, according to the end it was heading for.
  */
 package com.minotor.wenjuanwrap.widget;
 
@@ -38,6 +38,12 @@
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
     private int mMaxVelocity;
+
+    /**
+     * Direction of the latest release animation: true when it slides the content out of view, false
+     * when it brings it back. Decides which callback computeScroll makes at the end.
+     */
+    private boolean mHiding;
 
 
     public DragUpDownLinearLayout(Context context) {
@@ -107,27 +113,22 @@
                         // downward.
                         vt.computeCurrentVelocity(1000);
                         int initialVelocity = (int) vt.getYVelocity();
-                        // A downward fling scrolls to -height. With height 800 and scrollY -200,
-                        // the delta is -600, ending at -800.
+                        int startY = DragUpDownLinearLayout.this.getScrollY();
                         if (initialVelocity > mMaxVelocity) {
                             // 向下
-                            int action = -height - DragUpDownLinearLayout.this.getScrollY();
-                            mScroller.startScroll(0, DragUpDownLinearLayout.this.getScrollY(), 0, action);
+                            mHiding = true;
                         } else if (initialVelocity < -mMaxVelocity) {
                             // 向上
-                            int action = 0 - DragUpDownLinearLayout.this.getScrollY();
-                            mScroller.startScroll(0, DragUpDownLinearLayout.this.getScrollY(), 0, action);
+                            mHiding = false;
                         } else {
                             // A slow release hides the content once it is at least halfway down
                             // (scrollY ≤ -400 for height 800); otherwise it springs back to 0.
-                            if (DragUpDownLinearLayout.this.getScrollY() <= -height / 2) {
-                                int action = -height - DragUpDownLinearLayout.this.getScrollY();
-                                mScroller.startScroll(0, DragUpDownLinearLayout.this.getScrollY(), 0, action);
-                            } else {
-                                int action = 0 - DragUpDownLinearLayout.this.getScrollY();
-                                mScroller.startScroll(0, DragUpDownLinearLayout.this.getScrollY(), 0, action);
-                            }
+                            mHiding = startY <= -height / 2;
                         }
+                        // Hiding scrolls to -height. With height 800 and scrollY -200, the delta
+                        // is -600, ending at -800.
+                        int endY = mHiding ? -height : 0;
+                        mScroller.startScroll(0, startY, 0, endY - startY);
                         // Invalidating triggers computeScroll, which drives the Scroller
                         // animation.
                         invalidate();
@@ -155,13 +156,14 @@
         if (mScroller.computeScrollOffset()) {
             DragUpDownLinearLayout.this.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
-            if (onDragFinishListener != null) {
-                // Fires on any frame whose Y equals exactly -height or 0, which includes the
-                // animation's final frame. A release already at 0 can report onShow on several
-                // frames.
-                if (mScroller.getCurrY() == -DragUpDownLinearLayout.this.getHeight())
+            // The Scroller is finished only on the last frame that gets here, so each completed
+            // animation is reported once. Earlier frames may already round to the end position.
+            if (mScroller.isFinished() && onDragFinishListener != null) {
+                if (mHiding) {
                     onDragFinishListener.onHide();
-                if (mScroller.getCurrY() == 0) onDragFinishListener.onShow();
+                } else {
+                    onDragFinishListener.onShow();
+                }
             }
         }
     }
